The audio control gives no sense of time. The player shows only a play/pause icon and a bar, and the control built from a URL does not show the bar at all, so a user cannot tell how long a clip is or how far into it they are. Dragging the bar gives no feedback about where it will land, and the once-a-second refresh can move the thumb while the user is still holding it.

Every variant of the control should show elapsed and total time next to the button. That time should follow playback, pause, stop and seeking, and the bar should stay where the user holds it until they let go.

The control builds a gray horizontal layout that holds the play button and, for the asset and byte-array constructors, a fill-width SeekBar. The URL constructor creates a bar only for the refresh code and never adds it to the layout. So for streamed clips, the only feedback on screen is the icon switching between play and pause. Nothing in any variant tells the user the clip's length or the current position, even though the player knows both once it has been prepared.

The data is already there when playback starts. In the STOP branch of onClick, after prepare and start, the code stores mp.getDuration() twice: divided by 1000 into currentDuration, and untouched into accuracyDuration. The updater runnable reads mp.getCurrentPosition() every second while status is PLAY. The user-drag path in onProgressChanged computes a whole-second seekValue and seeks to seekValue * 1000. Each of these spots is a natural place to refresh a time readout.

I am adding a TextView to the layout in all three constructors. It is inserted at index 1, right after the play button. This placement matters. The bar is created with FILL_PARENT width, and in a horizontal LinearLayout a wrap-content child added after a fill-width child gets no room left to measure into. Putting the label between the button and the bar lets the bar keep filling whatever width remains, so I do not have to touch the two identical bar layout-param lines. In the URL constructor the layout holds only the button, so index 1 is simply the end.

Label creation goes into a small helper that each constructor calls just before its try block. At that point the layout is already built in all three. Placing the call there, not inside the try, means a failing asset, a failing temp file or a failing MediaPlayer still leaves a label on screen. That label shows "00:00 / --:--", just as the button stays visible today.

The format is two-digit minutes and seconds for the position, a slash, then the total. A separate formatting helper clamps negative values to zero, divides by 1000 and splits into minutes and seconds. For example, 75500 ms formats as "01:15". Minutes are not capped, so a clip over 99 minutes shows three digits, which is fine.

The total is only meaningful after prepare. Until the first play, accuracyDuration still holds its initial 1, which would wrongly read as "00:00". A stream can also report a duration of -1. So I keep a flag, set in the STOP branch to accuracyDuration > 0, and show "--:--" while it is false. I considered reusing currentDuration for the total. I chose accuracyDuration instead: it is the unrounded value, and currentDuration is 0 for any clip under a second, which would make it indistinguishable from "unknown".

Here is a 30000 ms clip under the new code. Before the first tap the label reads "00:00 / --:--". After the tap, onClick sets the flag and shows "00:00 / 00:30". One second later the updater sees roughly 1000 ms and shows "00:01 / 00:30". At 15000 ms it shows "00:15 / 00:30" while setting the bar to 1500 / 30 = 50. Under the present code, the same moments show only the pause icon and, where present, a bar at 50 with no numbers.

Pausing freezes the label at mp.getCurrentPosition() read right after mp.pause(). A pause at 12400 ms therefore shows "00:12 / 00:30". Resuming needs nothing extra, because the updater's next run picks the position up again. Both stop() and onCompletion put the label back to "00:00 / total", next to their existing bar.setProgress(0). The total stays because accuracyDuration keeps the last prepared duration. In the URL case, the next start from STOP calls reset and prepare again, so a changed duration is picked up then.

For seeking, onProgressChanged already converts the percentage into whole seconds. A drag to 50 on a 30-second clip gives 50 * 30 / 100 = 15 and seeks to 15000 ms. I refresh the label with exactly seekValue * 1000, so it shows "00:15 / 00:30", matching where the player actually lands rather than a more precise figure the seek never reaches.

The drag itself has a problem today. The updater keeps calling bar.setProgress every second, with a value derived from the player position and the truncated currentDuration. That value need not equal the thumb's current percentage, so the thumb can jump under the user's finger mid-drag. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows a drag is in progress. I use them to set and clear a tracking flag.

While tracking is set, the updater skips the progress computation, folded into the existing currentDuration > 0 condition. It also skips its own label refresh, so the label keeps showing the drag target set by onProgressChanged. The updater keeps running and keeps checking for completion, because that check sits outside both guarded blocks. On release, the next tick resumes both.

The label refresh in the updater is placed before, and outside, the currentDuration > 0 check. I do this on purpose. A stream reporting -1, or a clip shorter than a second, gives currentDuration 0, and that check skips the bar entirely. The elapsed time should still advance in those cases, especially for URL controls where the label is the only progress indicator. An 800 ms clip shows "00:00 / 00:00" throughout, because formatTime truncates to whole seconds, and the duration counts as known because 800 > 0.

The tracking flag could get stuck if playback ends or is stopped mid-drag, since both paths disable the bar. Whether the platform then calls onStopTrackingTouch probably varies, so stop() and onCompletion clear the flag themselves. Without that, a later play would never move the thumb.

Callers are unaffected. WindowsHandler builds the control from decoded bytes with the same constructor signature, and the containers hold it in vectors and probably call stop() and destroy() as before. No public method changes, and destroy() still stops, releases and deletes the temp file. The file header comment gets a sentence about the label and the drag behaviour so it stays accurate.

Tests on a device or emulator should pin down several things. The label before first play must read "00:00 / --:--". After starting a known 30-second asset it must read "00:00 / 00:30", then advance each second. It must freeze on pause and return to "00:00 / 00:30" after stop() and after natural completion. A programmatic setProgress with fromUser false must not seek. A user drag to 50 must show "00:15". The formatter deserves direct checks at 0, 999, 1000, 59999, 60000 and 75500 ms, and with a negative input.

@@ -1,9 +1,11 @@
 /*
- * A play/pause button and seek bar that play one audio clip through a MediaPlayer, loaded from an
+ * A play/pause button, a time label and a seek bar that play one audio clip through a MediaPlayer, loaded from an
  * app asset, from a URL, or from a byte array written to a private temp file. Taps on the button
  * move status from STOP to PLAY, PLAY to PAUSE and PAUSE to PLAY. While playing, the updater
  * runnable posts itself again every second to move the bar as a percentage of the clip, and
- * dragging the bar seeks the other way. Playback returns to STOP through onCompletion or stop(),
+ * dragging the bar seeks the other way. The label beside the button shows elapsed and total time;
+ * it follows the player, freezes on pause and shows the target while the user drags the bar, and
+ * the updater leaves the bar alone during a drag. Playback returns to STOP through onCompletion or stop(),
  * and destroy() releases the player and deletes any temp file.
  */
 package com.zentaro.bemo.gui.components;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zentaro.bemo.R;
 import com.zentaro.bemo.gui.util.Util;
@@ -79,6 +82,21 @@
 	private String tempFileName = "";
 	
 	private Context context = null;
+	
+	/**
+	 * Label with the elapsed time and the total duration, placed right after the play button
+	 */
+	private TextView time = null;
+	
+	/**
+	 * True while the user holds the seek bar; the updater then leaves the bar and label alone
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * True once a prepare has given a positive duration; until then the total shows as dashes
+	 */
+	private boolean durationKnown = false;
 	
 	public JSimpleAudioControl(Context context, String fileName){
 		super(context);
@@ -120,6 +138,8 @@
 		layout.addView(bar);
 		
 		this.addView(layout);		
+		
+		addTimeLabel();
 		
 		try {
 			// If the asset cannot be opened, mp is left null or without a source and the error is
@@ -175,6 +195,9 @@
 		
 		this.addView(layout);		
 		
+		// Without a visible bar the label is the only progress shown for a URL clip.
+		addTimeLabel();
+		
 		try {
 			// The player starts without a data source; onClick sets the URL each time playback
 			// starts from STOP.
@@ -228,6 +251,8 @@
 		
 		this.addView(layout);		
 		
+		addTimeLabel();
+		
 		try {
 			
 			// A new unique name keeps controls from overwriting each other's audio, even when
@@ -259,6 +284,43 @@
 		
 		
 		
+	}
+
+	/**
+	 * Adds the elapsed/total time label right after the play button, ahead of the bar when there
+	 * is one, so the fill-width bar keeps taking the remaining space.
+	 */
+	private void addTimeLabel(){
+		time = new TextView(this.context);
+		time.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		time.setTextColor(Color.WHITE);
+		time.setGravity(Gravity.CENTER);
+		time.setPadding(8, 0, 8, 0);
+		layout.addView(time, 1);
+		refreshTime(0);
+	}
+	
+	/**
+	 * Writes milliseconds as minutes and seconds with two digits each: 75500 gives "01:15".
+	 * Negative values count as zero.
+	 */
+	private String formatTime(int millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
+	 * Shows the given position next to the total duration, or next to dashes while the duration
+	 * is not known yet.
+	 */
+	private void refreshTime(int positionMillis){
+		String total = durationKnown ? formatTime(accuracyDuration) : "--:--";
+		time.setText(formatTime(positionMillis) + " / " + total);
 	}
 
 	public void onClick(View v) {
@@ -284,6 +346,9 @@
 					// A clip of 30000 ms gives currentDuration 30.
 					currentDuration = mp.getDuration()/1000;
 					accuracyDuration = mp.getDuration();
+					// A stream may report -1; the total then stays as dashes.
+					durationKnown = accuracyDuration > 0;
+					refreshTime(0);
 					status = PLAY;
 					this.postDelayed(updater, 1000);
 				        
@@ -299,6 +364,8 @@
 					// Leaving PLAY makes the updater's next run stop posting itself, which ends
 					// the refresh loop.
 					mp.pause();
+					// The label freezes where the player stopped.
+					refreshTime(mp.getCurrentPosition());
 					if(Util.isTablet(this.context))
 					play.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.play2));
 					else{
@@ -347,7 +414,9 @@
 		play.setImageBitmap(BitmapFactory.decodeResource(getResources(),	R.drawable.play2));
 		else
 			play.setImageBitmap(BitmapFactory.decodeResource(getResources(),	R.drawable.siguiente));
+		tracking = false;
 		bar.setProgress(0);
+		refreshTime(0);
 		bar.setEnabled(false);
 	}
 	
@@ -365,6 +434,8 @@
 				 // gives 50 * 30 / 100 = 15, so the player seeks to 15000 ms.
 				 int seekValue = bar.getProgress() * ( currentDuration ) / 100  ;
 				 mp.seekTo( seekValue * 1000 );
+				 // The label shows the whole-second position the player is sent to.
+				 refreshTime( seekValue * 1000 );
 				
 				
 			}catch(Exception e){
@@ -376,10 +447,13 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// While held, the updater neither moves the thumb nor overwrites the drag target.
+		tracking = true;
 		
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		
 	}
 	
@@ -400,7 +474,9 @@
 				play.setImageBitmap(BitmapFactory.decodeResource(getResources(),	R.drawable.siguiente));
 			}
 				
+			tracking = false;
 			bar.setProgress(0);
+			refreshTime(0);
 			bar.setEnabled(false);			
 		}
 
@@ -441,9 +517,15 @@
 			// is posted again.
 			if(status == PLAY){
 				
+				// The label advances even when the bar cannot, as for streams or very short clips,
+				// but keeps the drag target while the user holds the bar.
+				if(!tracking){
+					refreshTime(mp.getCurrentPosition());
+				}
+				
 				// A clip shorter than one second gives currentDuration 0, and this check skips the
-				// division.
-				if(currentDuration > 0 ){
+				// division; a drag in progress also skips it so the thumb stays under the finger.
+				if(currentDuration > 0 && !tracking){
 					if( status != STOP ){		
 						 // Milliseconds / 10 divided by seconds gives a percentage: at 15000 ms of
 						 // a 30-second clip, 1500 / 30 = 50.
